When the system recreates the violation list screen, for example after reclaiming it while the unit selection screen is open, the chosen craft and unit filters are dropped. The list then shows unfiltered records, and the unit screen no longer preselects the earlier units. A craft filter is also easy to miss, because the craft button turns gray when its panel closes, even though the list is still filtered. Both filters should survive recreation and apply to the first record request. The craft button should stay highlighted while a craft filter is in effect.

The filter that decides which records the screen requests lives in voVioScreen, a plain property initialised with VoVioScreen(). The unit ids are also kept in selectUnitIds, which is handed to UnitSelectActivity for preselection. Both belong to the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds it again, both properties start empty, and initData requests records with a filter that contains nothing.

The worst moment for this is the trip to the unit selection screen, because this activity is then in the background and can be reclaimed. Suppose the craft filter is ["3", "7"] and the user picks units "a" and "b". On return, a new instance runs onCreate and then receives the result. Under the present lines updateScreenUnit fills unitIds with ["a", "b"], but craftIds is still empty, so the request is for two units and every craft. The user changed only the units, yet the craft choice is gone and nothing on the screen says so.

Android already has a place for this kind of state, the instance state bundle, and both filters are short lists of string ids. I save craftIds and unitIds as string array lists in onSaveInstanceState and read them back in onCreate. I do not save selectUnitIds separately, because updateScreenUnit always writes the same ids to it and to unitIds. One saved list is enough to refill both, and two saved copies could only disagree.

The position of the restore step matters. It has to come after createView, because it redraws a button from the layout, and before initData, because that is where the first getVios call happens. If I used onRestoreInstanceState instead, the first request would already have been issued with an empty filter, and I would need a second request to correct it. Two requests could answer in either order, so restoring between initView and initData is the safer choice.

With the new lines, the same example works as expected. The recreated instance reads ["3", "7"] and the old unit ids from the bundle, and initData requests records with them. The unit result then goes through updateScreenUnit, which replaces only the units, so the next request carries crafts ["3", "7"] and units ["a", "b"]. On a fresh start savedInstanceState is null, restoreFilter returns at once, and the first request uses an empty filter as it does today.

Restoring the craft filter makes the second weakness more serious. Today both the collapse branch of the click listener and the dismiss listener paint the craft button with common_text_color_gray_1, whatever craftIds contains. A user who filtered by craft "3" and closed the panel sees the same button as a user who filtered by nothing. After recreation the panel itself probably has no memory of the earlier choice either, so a restored filter would be in effect with no sign of it anywhere. That is why the button has to show it.

I therefore let the color and the arrow answer different questions. The arrow says whether the panel is open, as it does now. The color is color_accent when the panel is open or when craftIds is not empty, and gray otherwise. With craftIds equal to ["3"] and the panel closed, the present lines give a gray button with base_drop_down_normal, while the new ones give an accent button with the same arrow. With craftIds empty, open and closed look exactly as they do now.

The drawing moves into one function, updateCraftButton, because four places now need it: the click listener, the dismiss listener, the craft handler and the restore step. Repeating the condition in each of them would invite one to drift from the others. The function reads a craftPanelOpen property instead of asking the panel for isExpand. I do not want to assume whether isExpand has already changed when the panel calls its listeners, which may well depend on how it animates.

The property also makes the order of the panel's callbacks irrelevant. If the craft callback runs first, the button is drawn as open and the dismiss listener then draws it as closed with the new ids. If the dismiss listener runs first, it draws the closed button with the old ids, and the craft callback redraws it with the new ones. Both orders end in the same look. The click listener still consults isExpand to decide whether to collapse or expand, so toggling itself does not change.

The craft callback needs tidying for the same reason. initView registers two callbacks on staff_sv_vio. The first assigns the panel's own list to voVioScreen.craftIds, and the second calls updateScreenCraft. The setter probably keeps only the last one, so the first is most likely dead. If it ever did run, craftIds would be the very list passed to updateScreenCraft, and clear() would empty it before addAll could copy it. I keep a single registration that calls updateScreenCraft, so every craft change goes through one path that copies the ids and redraws the button.

The restore step and the two handlers should write the filter in the same way, so I put the clear and addAll pairs into applyCraftIds and applyUnitIds. Neither of them requests records. That separation matters, because restoring must not trigger a request of its own when initData is about to make one. updateScreenCraft and updateScreenUnit still finish with exactly one getVios call each.

There are a few edge cases to consider. A cleared filter is saved as an empty list and comes back as one, so clearing survives recreation too. If a key is absent from the bundle, I treat it as an empty list, which is the state a new VoVioScreen appears to start in. The lists are copied into the bundle, so later changes to the live filter do not reach into saved state. I do not reopen the panel after recreation: craftPanelOpen starts as false, and the panel probably starts collapsed as well.

One limit remains. I do not try to tick the restored crafts inside the panel, because that depends on what YZShrinkView offers, and I would have to check it first. The highlighted button at least tells the user that a craft filter applies. Confirming a new choice in the panel replaces the restored ids, and confirming an empty one should clear them, provided the panel reports an empty list in that case.

Callers are unaffected. StaffViolationFunctionProvider starts the screen through getCallingIntent, which keeps its signature and its plain intent. A test should apply crafts and units, save the instance state, create a second activity from that bundle, and check that the first getVios call carries the same ids and that the unit button passes the same preselection. It should also check the craft button's color with the panel closed, once with a craft filter and once without, and confirm that a start without saved state still requests an empty filter.

@@ -3,6 +3,8 @@
  * loads the craft options into the YZShrinkView filter panel and requests records with the shared
  * VoVioScreen filter. Three things change or reuse that filter and then request records again:
  * craft choices from the panel, unit choices returned by UnitSelectActivity, and pull-to-refresh.
+ * The chosen craft and unit ids are kept in the instance state, so a recreated screen makes its
+ * first request with the same filter. The craft button stays highlighted while crafts are chosen.
  * The presenter answers through renderCarfts and renderVios, and showProgress/hideProgress drive
  * the refresh spinner. Tapping a record opens ViolationDetailActivity with that record's id.
  */
@@ -49,13 +51,29 @@
         lightStatusBar()
         initView()
 
+        // Must run before initData, so that the first request already uses the restored filter.
+        restoreFilter(savedInstanceState)
+
         initData()
 
     }
 
     /**
+     * Puts the craft and unit ids saved by onSaveInstanceState back into the filter and redraws
+     * the craft button for them. It requests no records itself, because initData does that next.
+     * Without a saved state the filter stays a fresh VoVioScreen.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        applyCraftIds(savedInstanceState.getStringArrayList(KEY_STATE_CRAFT_IDS) ?: ArrayList<String>())
+        applyUnitIds(savedInstanceState.getStringArrayList(KEY_STATE_UNIT_IDS) ?: ArrayList<String>())
+        updateCraftButton()
+    }
+
+    /**
      * Fetches the craft options for the filter panel and the first record list, using the filter
-     * as it stands, which is still a fresh VoVioScreen at this point.
+     * as it stands, which is either a fresh VoVioScreen or the one filled by restoreFilter.
      */
     private fun initData() {
         presenter.getCarfts()
@@ -65,23 +83,21 @@
     private var adapter: ViolationManagementAdapter? = null
 
     private fun initView() {
-        // Toggles the filter panel, and the button's color and arrow icon follow the new expanded
-        // or collapsed state.
+        // Toggles the filter panel and redraws the button for the new expanded or collapsed state.
         findViewById<YZTextButton>(R.id.staff_tlv_vio_work).setOnClickListener {
-            if (findViewById<YZShrinkView>(R.id.staff_sv_vio).isExpand) {
-                findViewById<YZShrinkView>(R.id.staff_sv_vio).collapsed()
-                findViewById<YZTextButton>(R.id.staff_tlv_vio_work).setContentColor(resources.getColor(R.color.common_text_color_gray_1))
-                findViewById<YZTextButton>(R.id.staff_tlv_vio_work).setIconSrc(R.drawable.base_drop_down_normal)
+            val panel = findViewById<YZShrinkView>(R.id.staff_sv_vio)
+            if (panel.isExpand) {
+                panel.collapsed()
+                craftPanelOpen = false
             } else {
-                findViewById<YZShrinkView>(R.id.staff_sv_vio).expand()
-                findViewById<YZTextButton>(R.id.staff_tlv_vio_work).setContentColor(resources.getColor(R.color.color_accent))
-                findViewById<YZTextButton>(R.id.staff_tlv_vio_work).setIconSrc(R.drawable.base_drop_down_clicked)
+                panel.expand()
+                craftPanelOpen = true
             }
+            updateCraftButton()
         }
 
         findViewById<YZShrinkView>(R.id.staff_sv_vio).setOnScreenCallback {
-            val list = it
-            voVioScreen.craftIds = list
+            updateScreenCraft(it)
         }
 
 
@@ -92,11 +108,11 @@
         }
 
 
-        // Resets the button to its collapsed look when the panel is dismissed some other way, so
-        // the button matches the panel's state.
+        // Gives the button its collapsed look when the panel is dismissed some other way, so the
+        // arrow matches the panel's state. The highlight stays if crafts are chosen.
         findViewById<YZShrinkView>(R.id.staff_sv_vio).setOnDissListener {
-            findViewById<YZTextButton>(R.id.staff_tlv_vio_work).setContentColor(resources.getColor(R.color.common_text_color_gray_1))
-            findViewById<YZTextButton>(R.id.staff_tlv_vio_work).setIconSrc(R.drawable.base_drop_down_normal)
+            craftPanelOpen = false
+            updateCraftButton()
         }
 
         findViewById<RecyclerView>(R.id.staff_rv_vio).layoutManager = LinearLayoutManager(context())
@@ -114,28 +130,64 @@
         findViewById<YZTextButton>(R.id.staff_tlv_vio_unit).setOnClickListener {
             startActivityForResult(UnitSelectActivity.getCallintIntent(context(), selectUnitIds), KEY_REQUEST_SELECT_UNIT)
         }
-
-
-        findViewById<YZShrinkView>(R.id.staff_sv_vio).setOnScreenCallback {
-            updateScreenCraft(it)
-        }
-    }
-
-    /**
-     * Replaces the craft ids in the existing list instead of assigning a new one, then requests
+    }
+
+    /**
+     * Draws the craft button. The arrow shows whether the panel is open, and the color is the
+     * accent color while the panel is open or a craft filter is in effect, so a filtered list can
+     * be recognised with the panel closed.
+     */
+    private fun updateCraftButton() {
+        val button = findViewById<YZTextButton>(R.id.staff_tlv_vio_work)
+
+        if (craftPanelOpen || voVioScreen.craftIds.isNotEmpty()) {
+            button.setContentColor(resources.getColor(R.color.color_accent))
+        } else {
+            button.setContentColor(resources.getColor(R.color.common_text_color_gray_1))
+        }
+
+        if (craftPanelOpen) {
+            button.setIconSrc(R.drawable.base_drop_down_clicked)
+        } else {
+            button.setIconSrc(R.drawable.base_drop_down_normal)
+        }
+    }
+
+    /**
+     * Replaces the craft ids in the existing list instead of assigning a new one. It requests no
+     * records.
+     */
+    private fun applyCraftIds(ids: List<String>) {
+        voVioScreen.craftIds.clear()
+        voVioScreen.craftIds.addAll(ids)
+    }
+
+    /**
+     * Stores the unit ids both in the filter and in selectUnitIds, so the next unit screen opens
+     * with them preselected. It requests no records.
+     */
+    private fun applyUnitIds(ids: List<String>) {
+        voVioScreen.unitIds.clear()
+        voVioScreen.unitIds.addAll(ids)
+
+        selectUnitIds.clear()
+        selectUnitIds.addAll(ids)
+    }
+
+    /**
+     * Puts the chosen craft ids into the filter, redraws the craft button for them, and requests
      * records with the updated filter.
      */
     private fun updateScreenCraft(it: List<String>) {
-        voVioScreen.craftIds.clear()
-        voVioScreen.craftIds.addAll(it)
+        applyCraftIds(it)
+        updateCraftButton()
         presenter.getVios(voVioScreen)
     }
 
     /**
-     * Turns the selected units into ids and stores them both in the filter and in selectUnitIds,
-     * so the next unit screen opens with them preselected. For example, units with ids "a" and "b"
-     * give unitIds ["a","b"], and an empty selection clears the unit filter. Each unit must have a
-     * non-null id.
+     * Turns the selected units into ids, applies them, and requests records with the updated
+     * filter. For example, units with ids "a" and "b" give unitIds ["a","b"], and an empty
+     * selection clears the unit filter. Each unit must have a non-null id.
      */
     private fun updateScreenUnit(list: List<VoUnitSelect>) {
 
@@ -144,11 +196,7 @@
         for (item in list) {
             ids.add(item.id!!)
         }
-        voVioScreen.unitIds.clear()
-        voVioScreen.unitIds.addAll(ids)
-
-        selectUnitIds.clear()
-        selectUnitIds.addAll(ids)
+        applyUnitIds(ids)
 
         presenter.getVios(voVioScreen)
     }
@@ -159,10 +207,26 @@
     private val KEY_REQUEST_SELECT_UNIT = 153
     /**
      * Shared filter state, read by every getVios call and changed in place by the craft and unit
-     * handlers.
+     * handlers and by restoreFilter.
      */
     private var voVioScreen = VoVioScreen()
     private val selectUnitIds = ArrayList<String>()
+    /**
+     * Whether the craft button is drawn for an open panel. It is set by the button's click and
+     * cleared when the panel is collapsed or dismissed.
+     */
+    private var craftPanelOpen = false
+
+    /**
+     * Saves copies of the filter's ids for restoreFilter. selectUnitIds always holds the same ids
+     * as unitIds, so it needs no entry of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_CRAFT_IDS, ArrayList<String>(voVioScreen.craftIds))
+        outState.putStringArrayList(KEY_STATE_UNIT_IDS, ArrayList<String>(voVioScreen.unitIds))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or one without data leaves the filter and the list unchanged.
@@ -218,6 +282,12 @@
 
     companion object {
 
+        /**
+         * Instance state keys of the chosen craft and unit ids.
+         */
+        private const val KEY_STATE_CRAFT_IDS = "state_craft_ids"
+        private const val KEY_STATE_UNIT_IDS = "state_unit_ids"
+
         fun getCallingIntent(context: Context):Intent{
             return Intent(context, ViolationManageActivity::class.java)
         }
